The title and action bar bridge methods each reach for the default EventBus on their own, repeating the same `EventBus.getDefault().post(...)` call four times. Every one of these events should go through one shared path, so a later change to how events reach the pages is made once. Events, the threads they are posted on, and their order must stay as they are.

Four JavaScript-facing methods post events today. `title` posts `Events.OnActivityTitleChangedEvent` inside the runnable it hands to `runOnUiThread`, right after `setTitle`. `showNavBar`, `hideNavBar` and `toggleNavBarShowStatus` post `OnActionBarVisibilityChangedEvent(true)`, `OnActionBarVisibilityChangedEvent(false)` and `OnActionBarVisibilityToggledEvent` directly on whatever thread the bridge call arrives on. Each writes out `EventBus.getDefault().post(...)` in full. The duplication is small, but it is the one piece of plumbing that decides how the page learns about a change. If events ever need to go to a bus other than the default one, or need to be posted differently, four call sites have to be found and kept in step.

I want one private static helper, `postEvent(Object event)`, that does nothing but `EventBus.getDefault().post(event)`. All four methods will call it. I place it right after the nav bar methods, since three of its four callers sit there. It is static because it touches no instance state, and the lambda in `title` can call it without capturing anything new.

I considered a narrower helper that takes only the boolean for `showNavBar` and `hideNavBar`. That would leave the toggle and title events posting on their own, so the duplication would only shrink. I also considered routing the title event outside the UI-thread runnable. That would change the ordering the existing comment promises: subscribers see the new title because the post follows `setTitle` in the same task. The call stays exactly where it is, inside the lambda, after `setTitle`.

The helper adds no thread switching. Each event is still posted on the thread it is posted on today: the UI thread for the title event, and the bridge thread for the three nav bar events. `EventBus.getDefault()` is still resolved at post time, so nothing is captured early. For example, `hideNavBar()` today evaluates `EventBus.getDefault().post(new Events.OnActionBarVisibilityChangedEvent(false))`. Afterwards it evaluates `postEvent(new Events.OnActionBarVisibilityChangedEvent(false))`, which performs that same post, so a subscriber receives one event carrying `false`. `title("Course")` still sets the title to "Course" on the UI thread and then posts one `OnActivityTitleChangedEvent` from that same runnable. The comment above `showNavBar`, which says it only posts an event, stays accurate, and so does the class header describing action bar changes as EventBus events.

No public name changes, so the callers that register a login listener and the bridge test are unaffected. The test calls `title`, `hideNavBar`, `isNavBarHidden` and `toggleNavBarShowStatus` and should pass unchanged. A useful extra check would register a subscriber and assert that `showNavBar` and `hideNavBar` each deliver exactly one visibility event with the matching flag, and that `toggleNavBarShowStatus` delivers one toggle event. That pins down that every nav bar path still reaches the default bus.

@@ -85,7 +85,7 @@
                 currentActivity.setTitle(title);
                 // Posted after setTitle on the same UI-thread task, so subscribers that react
                 // already see the new title.
-                EventBus.getDefault().post(new Events.OnActivityTitleChangedEvent());
+                postEvent(new Events.OnActivityTitleChangedEvent());
             });
         }
     }
@@ -96,7 +96,7 @@
     @JavascriptInterface
     public void showNavBar() {
         // Only posts an event; whether the bar actually changes depends on its subscribers.
-        EventBus.getDefault().post(new Events.OnActionBarVisibilityChangedEvent(true));
+        postEvent(new Events.OnActionBarVisibilityChangedEvent(true));
     }
 
     /**
@@ -104,7 +104,7 @@
      */
     @JavascriptInterface
     public void hideNavBar() {
-        EventBus.getDefault().post(new Events.OnActionBarVisibilityChangedEvent(false));
+        postEvent(new Events.OnActionBarVisibilityChangedEvent(false));
     }
 
     /**
@@ -112,7 +112,15 @@
      */
     @JavascriptInterface
     public void toggleNavBarShowStatus() {
-        EventBus.getDefault().post(new Events.OnActionBarVisibilityToggledEvent());
+        postEvent(new Events.OnActionBarVisibilityToggledEvent());
+    }
+
+    /**
+     * Hands an event to the default EventBus for whichever page subscribes to it. The event is
+     * posted on the calling thread.
+     */
+    private static void postEvent(Object event) {
+        EventBus.getDefault().post(event);
     }
 
     /**
